The vertical message bar always changes rows every three seconds with a half-second slide, and screens that use it cannot change either value. Some banners need a slower pace so longer titles can be read, and others need a quicker one. Callers should be able to set the time between rows and the length of the slide. Settings that would make a new row start sliding in before the previous slide has ended should be rejected.

Today the constructor fixes the timing outright. It calls setFlipInterval(3000), and slide() hard-codes setDuration(500) on both the in and out TranslateAnimation. The only per-instance switch a caller has is setImage, so a fragment holding a MarqueeView (BaseMapFragment keeps one as a public field) has no supported way to change the pace. It could call setFlipInterval itself, because that is inherited, but it could not reach the slide length without rebuilding both animations by hand. Changing only the interval can also leave the bar in an awkward state if the interval becomes shorter than the slide.

I want one public setter that takes both numbers in milliseconds. The flip interval goes to setFlipInterval, and the animation length is applied to the animations already installed, through getInAnimation() and getOutAnimation(). I prefer changing the duration on those existing objects over building new ones with slide() and calling setInAnimation again. They are the same animations the flipper runs on every change, so the new length applies from the next animation start, and the call is safe while rows are flipping. I still give slide() a duration parameter so the constructor passes named defaults, DEFAULT_INTERVAL of 3000 and DEFAULT_ANIM_DURATION of 500, instead of bare literals. Until the setter is called the bar behaves exactly as it does now.

The edge case that matters is a slide as long as or longer than the interval. A new row would then begin entering while the old one is still leaving. I reject that with an IllegalArgumentException, and also reject a slide length of zero or less. A non-positive interval is rejected implicitly, because the slide must be positive and shorter than it. Throwing seems better than silently clamping, because a clamp would hide a caller mistake in timings the caller chose on purpose. Unlike setImage, the setter does not need to come before startWithList, because nothing in the row-building loop reads the timing. If the interval changes while flipping, the flip that is already scheduled probably still fires after the old delay, and the new interval applies from the one after. The header comment says rows change every three seconds with a half-second slide, which would no longer always be true, so it needs to say these are defaults and can be changed.

For example, with no call to the setter a three-row list changes rows every 3000 ms with a 500 ms slide, as it does today. After setTiming(5000, 800), the same list waits 5000 ms between rows and each slide takes 800 ms. setTiming(1000, 1000) throws, because the slide is not shorter than the interval, and setTiming(3000, 0) throws too.

A test should inflate the view, call the setter, and check getFlipInterval() together with getInAnimation().getDuration() and getOutAnimation().getDuration(). It should also assert the exception for an equal pair and for a zero slide, and confirm that a fresh view still reports 3000 and 500.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that moves vertically through one inflated row per Marquee, each showing a title
- * and an optional round image loaded with Glide. Rows change every three seconds with a
- * half-second slide upward. setImage has to be called before startWithList, because the flag is
+ * and an optional round image loaded with Glide. By default rows change every three seconds with
+ * a half-second slide upward; setTiming changes both, at any time, as long as the slide is
+ * shorter than the interval. setImage has to be called before startWithList, because the flag is
  * only read while the rows are built. A click reports the row's position and its title TextView.
  */
 package com.bz.bangzhu.view;
@@ -30,20 +31,39 @@
     private boolean mShowImage;
     private OnItemClickListener mListener;
 
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(3000);
+        setFlipInterval(DEFAULT_INTERVAL);
         // Offsets are fractions of the child's own height. 1 to 0 enters from one full height
         // below, and 0 to -1 leaves one height upward.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(slide(1f, 0f, DEFAULT_ANIM_DURATION));
+        setOutAnimation(slide(0f, -1f, DEFAULT_ANIM_DURATION));
     }
 
-    private static Animation slide(float from, float to) {
+    private static Animation slide(float from, float to, int duration) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        anim.setDuration(500);
+        anim.setDuration(duration);
         return anim;
+    }
+
+    /**
+     * 设置切换间隔和滑动时长（毫秒）
+     */
+    public void setTiming(int intervalMillis, int animMillis) {
+        // The slide has to end before the next flip starts, or a new row would enter while the
+        // previous one is still moving.
+        if (animMillis <= 0 || animMillis >= intervalMillis) {
+            throw new IllegalArgumentException("animMillis must be positive and shorter than intervalMillis");
+        }
+        setFlipInterval(intervalMillis);
+        // The installed animations are reused on every flip, so the new length applies from the
+        // next one, even while flipping.
+        getInAnimation().setDuration(animMillis);
+        getOutAnimation().setDuration(animMillis);
     }
 
     public void setImage(boolean showImage) {
